Once a user's token is cached, it is served for the rest of the process. If the server turns that token down, the caller has no proper way to get a new one: asking again returns the same dead token. Signing out leaves every user's token in memory too.

Callers should be able to report a token as rejected, either just to have it forgotten or to receive a replacement, without losing a newer token already cached. They should also be able to forget all tokens, including any still being fetched. Existing token fetches must behave as they do today.

The header comment states the gap plainly: nothing in this class removes cache entries. tokenCache is a synchronized map keyed by user id, and fetchToken reads it right after validating its arguments. As soon as the read finds a non-empty value, no request is started. Unless requests overlap, the first token a user receives is therefore the only one they get until the process dies, because the instance holding the map is process-wide.

That is fine while the token is good. When the server stops accepting it, the caller is stuck. Say the cache holds "t1" for user "u1" and "t1" is refused. A second fetchToken for "u1" reads "t1", finds it non-empty and hands "t1" back, and every later call does the same. One escape is to reach into the public map and remove the entry by hand, which puts a concurrency decision in the caller's hands.

I consider giving each token a lifetime and expiring it by age. I reject that because nothing here says how long a token is valid, so any number would be a guess. The caller that uses the token is the one that learns it has been refused, so the class should accept that fact as input.

So I want three operations. invalidateToken takes a user id and a token and forgets it. refreshToken does the same and then answers the caller the way fetchToken does. clearTokens forgets everyone, for sign-out. fetchToken keeps its signature and its path; its cache-or-request part moves into a private serveToken so that refreshToken can share it after doing its own validation.

The rejected token is a parameter, and not merely the user id, because of overlapping requests. The comment under the class lock already says that callers arriving before the token is cached each start their own request. Two such requests can bring back "t1" and then "t2", leaving "t2" in the cache. If the holder of "t1" now reports it, removing by user id alone would throw away the good "t2". Comparing values first keeps it.

With the new code, refreshToken for "u1" with "t1" while the cache holds "t1" removes the entry; serveToken then reads null and starts a request. With "t1" reported while the cache holds "t2", nothing is removed and "t2" is delivered without any network traffic. A null rejected token matches nothing, so the call behaves like a plain fetch.

The compare and the remove have to be one step. A synchronized map makes each single call atomic but not a pair of them, so another thread could store "t2" between my read and my remove. A map from Collections.synchronizedMap uses itself as its lock, so holding tokenCache's monitor around both calls closes that gap, even against the listener's put. I avoid the two-argument Map.remove because it is a later addition to the platform that older Android versions lack.

Clearing is harder because of requests still in flight. TokenFetchListener writes straight into the map obtained from getTokenCache, so a response that arrives after clearTokens would quietly restore a signed-out user's token. I could make the listener ask permission before writing, but that means changing another class, and the live map is already part of how the two work together.

Instead I use what requestToken already controls, the callback it hands to the listener. The listener puts the token in the map and then calls deliverToken, which ends up calling the TokenCallback. Wrapping the caller's callback in a small PendingCallback gives me a hook right after the write. It remembers clearCount from before the request starts, and if the count has moved by the time the token arrives, it takes that token back out before passing it on.

The ordering holds up when I check it. clearTokens raises the counter and empties the map under the map's monitor, so a put lands either wholly before or wholly after. If it lands before, the clear removes it. If it lands after, the counter has already moved, and since it is volatile the wrapper sees the new value. The removal goes through invalidateToken, so a token stored since by a newer request survives unless it is equal to the late one, in which case the cost is one extra request.

Two limits remain. Between the late put and the wrapper running there is a short moment in which another fetch could read that token; closing it would need the listener to change, and I think the narrow window is acceptable. If an old response overwrites a newer token after a clear, the old one is removed and the cache ends up empty, so the next call simply asks again. That is the safe direction to err in.

The caller whose request was in flight during a clear still gets its token. It asked and is waiting, and dropping its callback silently would leave it hanging. The wrapper therefore always forwards, and deliverToken still goes through deliverCachedToken with the same ResultCallback as before. The consult screen, which calls fetchToken with its own TokenCallback, needs no change.

Several refreshes of the same token at once may each start a request, just as simultaneous first calls do now. I leave that alone and say so in the comment under the lock. Whether the server issues a different token after a refusal, instead of repeating the old one, still has to be checked; this class can only make sure that it is asked. The comments on the header, the map and its accessor need to follow, since the claim about never removing entries stops being true.

Tests should pin down that reporting the cached token leads to a request, that reporting an outdated one delivers the newer token, and that invalid arguments to refreshToken leave the cache untouched. For clearing, a test can start a fetch, call clearTokens, then do the listener's put followed by deliverToken with the callback it was given, and assert that the caller receives the token while the map stays empty. The same sequence without the clear should leave the token cached.

@@ -2,8 +2,9 @@
  * Supplies per-user tokens for one app id and caches them in memory. fetchToken validates its
  * arguments and answers from the cache when it can. Otherwise it calls MiscApi.requestCaptcha,
  * whose TokenFetchListener fills the cache and delivers through deliverToken. Success always calls
- * the TokenCallback before reporting CODE_SUCCESS to the optional ResultCallback. Nothing in this
- * class removes cache entries.
+ * the TokenCallback before reporting CODE_SUCCESS to the optional ResultCallback. Cache entries
+ * never expire by themselves: refreshToken and invalidateToken drop a token the server has turned
+ * down, and clearTokens drops all of them.
  */
 package app.common.util;
 
@@ -27,10 +28,15 @@
     public static TokenManager instance;
     /**
      * Keyed by user id. synchronizedMap makes each single get and put atomic, but compound
-     * check-then-request steps rely on the class lock in fetchToken.
+     * check-then-request steps rely on the class lock in serveToken, and compare-then-remove steps
+     * hold the monitor of the map itself.
      */
     public Map<String, String> tokenCache = Collections.synchronizedMap(new HashMap<String, String>());
     public String appId;
+    /**
+     * Number of clearTokens calls so far. Written only while holding the monitor of tokenCache.
+     */
+    private volatile int clearCount = 0;
 
     public TokenManager(String appId) {
         this.appId = appId;
@@ -38,7 +44,8 @@
 
     /**
      * Static accessor that lets TokenFetchListener write the cache; it returns the live map, not a
-     * copy.
+     * copy. The listener does not know about clearTokens, so PendingCallback takes a write that
+     * comes too late back out.
      */
     public static Map getTokenCache(TokenManager tokenManager) {
         return tokenManager.tokenCache;
@@ -73,8 +80,10 @@
 
     private void requestToken(TokenCallback tokenCallback, String userId, ResultCallback resultCallback) {
         // The listener caches a returned token under userId and then delivers it, so later calls
-        // are served from the cache.
-        new MiscApi().requestCaptcha(appId, userId, new TokenFetchListener(this, userId, tokenCallback, resultCallback));
+        // are served from the cache. The wrapper is created before the request starts, so it
+        // notices every clearTokens call made while the request is running.
+        TokenCallback pending = new PendingCallback(tokenCallback, userId);
+        new MiscApi().requestCaptcha(appId, userId, new TokenFetchListener(this, userId, pending, resultCallback));
     }
 
     /**
@@ -88,6 +97,32 @@
         }
     }
 
+    /**
+     * Forgets token if it is still the one cached for userId. A different, newer token stays.
+     */
+    public void invalidateToken(String userId, String token) {
+        synchronized (tokenCache) {
+            if (null != token && token.equals(tokenCache.get(userId))) {
+                tokenCache.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tokens of all users, for example on sign-out. A request that is still running
+     * delivers its token to its caller, but the token does not stay in the cache.
+     */
+    public void clearTokens() {
+        synchronized (tokenCache) {
+            clearCount++;
+            tokenCache.clear();
+        }
+    }
+
+    /**
+     * TokenFetchListener calls this after it has written the cache. PendingCallback relies on that
+     * order.
+     */
     public static void deliverToken(TokenManager tokenManager, TokenCallback tokenCallback, String token, ResultCallback resultCallback) {
         tokenManager.deliverCachedToken(tokenCallback, token, resultCallback);
     }
@@ -107,6 +142,13 @@
             return;
         }
 
+        serveToken(activity, userId, callback);
+    }
+
+    /**
+     * Answers from the cache or starts a request. The arguments must have been validated.
+     */
+    private void serveToken(TokenCallback activity, String userId, ResultCallback callback) {
         String captcha = tokenCache.get(userId);
         // Double-checked: an empty first read is repeated under the class lock before a network
         // request is started.
@@ -115,7 +157,7 @@
                 captcha = tokenCache.get(userId);
                 // The lock covers only the check and the start of the asynchronous request, not
                 // its response, so callers arriving before the token is cached each start their
-                // own request.
+                // own request. The same goes for callers refreshing the same rejected token.
                 if (TextUtils.isEmpty(captcha)) {
                     AppLog.error(TAG, "try to async get token");
                     requestToken(activity, userId, callback);
@@ -128,7 +170,48 @@
         }
     }
 
+    /**
+     * For a token the server has turned down: drops rejectedToken from the cache and then answers
+     * as fetchToken does. If a newer token is already cached for the user, that one is delivered.
+     * A null rejectedToken drops nothing, and invalid arguments leave the cache untouched.
+     */
+    public void refreshToken(TokenCallback tokenCallback, String userId, String rejectedToken, ResultCallback resultCallback) {
+        if (!validateRequest(tokenCallback, userId, resultCallback)) {
+            return;
+        }
+
+        invalidateToken(userId, rejectedToken);
+        serveToken(tokenCallback, userId, resultCallback);
+    }
+
+    /**
+     * The token may come from the cache. If the server turns it down, pass it to refreshToken.
+     */
     public static interface TokenCallback {
         void onSuccess(String token);
     }
+
+    /**
+     * Wraps the caller's callback while a request is running. If clearTokens was called in the
+     * meantime, the token just cached by the listener is removed again before it is delivered.
+     */
+    private class PendingCallback implements TokenCallback {
+        private final TokenCallback target;
+        private final String userId;
+        private final int startCount;
+
+        PendingCallback(TokenCallback target, String userId) {
+            this.target = target;
+            this.userId = userId;
+            this.startCount = clearCount;
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            if (startCount != clearCount) {
+                invalidateToken(userId, token);
+            }
+            target.onSuccess(token);
+        }
+    }
 }
